The shipping company list is grouped by first letter, with a header above each group, but the adapter offers those groups to nothing outside its own rows. If the list turns on the platform's fast scroller, the user gets a bare thumb with no letter preview and no way to land on a group. Let the fast scroller show the group letters, in upper case and list order, and move between groups. The letters must follow the data after the adapter is told it has changed. Existing letter lookup, rows and construction stay as they are.

The adapter already thinks in groups. Its opening comment says that it shows a letter header above the first company of each first-letter group, and that a row finds the start of its group with getPositionForSection, a linear scan that ignores case. That knowledge stays inside the class, though. It extends BaseAdapter and declares nothing more, so a list widget sees a flat run of rows.

The platform has a standard contract for this, SectionIndexer, and the list's fast scroller looks for it on the adapter. When it is there, the scroller asks for an array of section labels, for the first row of a section, and for the section of a row. When it is absent, the thumb drags with no letter beside it. The existing getPositionForSection has the right name but takes a String, so it does not satisfy the interface, which passes an index. That is the whole gap: the groups exist, but not in the form the widget can read.

I could build a letter strip beside the list and drive it from the String lookup, but that means a new view, touch handling and layout work, all outside the adapter. Implementing the interface keeps the change where the grouping rule already lives. The String method stays as it is and the index version becomes an overload. An int and a String cannot be confused at a call site, so existing calls still resolve to the same method. LogisticsCompanyActivity builds the adapter from itself and listCompany, and the constructor does not change, so that line compiles and behaves as before.

For finding the groups I want one rule, not two. A row opens a section when getPositionForSection, given that row's own letter, returns that row's index. This is the documented meaning of the String lookup, the first item whose letter matches ignoring case, so sections begin where the class says headers begin. I keep two parallel lists, the upper-cased letters and the starting rows. Keeping the starts means that the index lookups never have to compare an upper-cased label with the raw letter again.

Take four companies with letters a, a, b, c. Today there is no section array at all, and the only question the adapter answers is the String one, where "b" gives 2. With the sections in place the labels are A, B and C and the starts are 0, 2 and 3. Section 1 starts at row 2. Row 1 belongs to section 0, because the nearest start at or above it is 0, and row 2 belongs to section 1. The String lookup for "b" still gives 2.

An unsorted list needs a decision. With letters a, b, a, only rows 0 and 1 open a section, since the third row's letter is first found at 0. I could say that row 2 belongs to section 0 because of its letter, or to section 1 because that is the header above it on screen. I choose the second. It means the section number never drops as the row number rises, which is what a scroll thumb needs, and for a properly grouped list both answers are the same. The starts are collected in ascending order, so a walk from the last one down finds the answer.

The bounds matter because the scroller can ask while the list is short or empty. An empty list gives an empty label array, and both index lookups return 0. A section index past either end is clamped: in the four-row example, index 5 gives row 3 and index -1 gives row 0. A row number beyond the end falls into the last section in the same way. None of these cases should throw in the middle of a drag.

The list is held by reference and the activity probably fills or refills it after a response arrives, so sections worked out once would go stale. I compute them on first request and discard them in notifyDataSetChanged. The discard has to come before the call to super, because observers run inside that call and the scroller may ask for the labels again right there. Computing them in the constructor would be worse, since the list could still be empty at that point. Recomputing on every call would repeat the scan for every scroll step.

The cost of building is modest. Each row's scan stops at the start of its own group, and this happens once per data change, over a list of shipping companies. If nothing enables the fast scroller, nothing asks for sections and they are never built, so rows look the same as now. Whether the list's layout turns the scroller on still has to be checked; the adapter only makes it useful once it is on. The opening comment also needs a sentence on the sections.

A test should pin the labels and starts for a, a, b, c, mixed case such as a, A, b giving just two sections, and the a, b, a list where row 2 reports section 1. It should also cover the empty list, the clamped indexes, and a refill: read the sections, add a company with a new letter, call notifyDataSetChanged, and expect the new label to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping companies by name and shows a letter header above the first company of each
  * first-letter group. Each row reuses its view, with a ViewHolder stored as the view's tag. It
- * finds where its group starts with getPositionForSection, a linear case-insensitive scan.
+ * finds where its group starts with getPositionForSection, a linear case-insensitive scan. The
+ * groups also serve as sections, so a list's fast scroller can show and jump to their letters.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address;
 
@@ -10,16 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralabex.baselibrary.bean.aftersale.ShipmentsBean;
 import com.dralabex.shihanbainian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list;
     private final Context mContext;
+    // Letter and first row of each section, in list order. Null starts mean not worked out yet.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
 
     public SortAdapter(Context context, List<ShipmentsBean.DataBean.ShShipmentCompanysBean> list) {
         this.mContext = context;
@@ -40,6 +46,13 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the call below, so drop the old ones first.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,58 @@
     }
 
     /**
+     * Returns the upper-case letter of each section, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of the section with the given index. An index past either end is
+     * clamped, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    /**
+     * Returns the index of the section that starts nearest at or above the given row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (getPositionForSection(letter) == i) {
+                sectionLetters.add(letter.toUpperCase());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first item whose first letter matches, ignoring case, or -1 when
      * none does.
      */
